A page that starts a location request has no way to learn when it ends. The result goes to shared preferences and a static city field, the client stops, and the page can only guess when to look or whether the attempt failed.

Let a page ask to be told once how the current request ended: the city on success, or the error code on failure. It must be able to withdraw when it closes, and to start another request as soon as it is told. Where nobody asks, everything should behave as it does today.

Location results come in through MyLocationListener, which writes them to shared preferences and mLocationResults. Its last two steps are logMsg(sb.toString()) and mLocationClient.stop(). Both run whatever the outcome was, and nothing after them reaches the code that wanted the location. mLocationClient is a public field, so a page can start a request itself, but from then on it has no signal to wait for.

Watching mLocationResults is not a substitute. It is a plain static String, and CityListViewActivity also assigns it, so a value there does not prove that a request has just finished. If the same city is found twice, the field looks the same before and after. A failed attempt has no city to offer, so a page waiting for a change could wait for good. What is missing is an explicit end-of-request notice that separates success from failure.

A page could register its own BDLocationListener on the public client. I don't want that: each page would have to repeat the decision about which location types count as a fix, and it would have to remember to unregister. Its order relative to the existing listener, which stops the client, would also be something to check in the library. A small callback held by the application object keeps that decision in one place. I give it two methods, onLocated with the city and onLocateFailed with the type code, so a page cannot mistake one outcome for the other.

The position of the notice matters. I call notifyLocated after mLocationClient.stop(), not before. A natural reaction to a failure is to try again at once; if the page called start inside the callback and stop followed, the retry would be cancelled straight away. With stop already done, a new start from the callback stands on its own. By then logMsg has also handled the report, so a page that reads the last location message sees the one for this request.

The application object lives as long as the process, so holding a page's callback there could keep a closed activity in memory. I therefore make the registration good for one report. notifyLocated copies the field to a local, sets the field to null and only then calls out. Clearing first also means that a page which registers again from inside its callback keeps the new registration. A page that closes before the report passes null to setOnLocatedListener. There is one slot, so a later registration replaces an earlier one; that suits a single client that stops after each report.

Take a report of BDLocation.TypeGpsLocation whose city is "上海市". Under the present lines it is logged, the client stops and the page hears nothing. Under the new ones the same happens, and then the page gets onLocated("上海市"). For BDLocation.TypeCriteriaException the present lines again log and stop in silence, while the new ones follow with onLocateFailed(BDLocation.TypeCriteriaException). With no callback set, notifyLocated returns at its null check and the flow ends as before.

Only the GPS, network and offline types count as a fix; every other type goes to onLocateFailed, including any the library may add later. A fix can still come without address data, in which case getCity probably returns null. I pass that null through as a success, because coordinates were obtained, and say so in the interface comment so that pages check for it. The callback runs on whatever thread the location library reports on, probably the main one, which should be confirmed before a page touches its views there.

A test should pin down that each of the three fix types gives exactly one onLocated with the report's city, and that an error type gives exactly one onLocateFailed with its code. It should also check that a second report without a new registration notifies nobody, that passing null withdraws the request, and that registering again inside the callback survives for the next report. The opening comment that describes the location flow should mention the extra step too.

@@ -6,7 +6,8 @@
  * analytics, image picker, chat helper, request queue, location client, network status and cache)
  * runs only when a caller invokes it. Until initSDK or the matching setter has run, most static
  * getters return defaults. Location results arrive through MyLocationListener, which writes them
- * to shared preferences and mLocationResults and then stops the client.
+ * to shared preferences and mLocationResults, stops the client and then notifies the page that
+ * asked for the result, if there is one.
  */
 package com.renmezo.youlan.util;
 
@@ -153,6 +154,10 @@
      * Created along with each application object; initSDK registers it on mLocationClient.
      */
     private BDLocationListener myListener = new MyLocationListener();
+    /**
+     * Null unless a page is waiting for the next location report.
+     */
+    private OnLocatedListener mOnLocatedListener;
 
     @Override
     public void onCreate() {
@@ -498,6 +503,8 @@
             // result.
             logMsg(sb.toString());
             mLocationClient.stop();
+            // Comes after stop, so a page may start a new request from inside its callback.
+            notifyLocated(location);
         }
 
     }
@@ -517,6 +524,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 定位结果回调
+     */
+    public interface OnLocatedListener {
+        /**
+         * 定位成功
+         * @param city 所在城市, 定位结果里没有地址信息时可能为null
+         */
+        void onLocated(String city);
+
+        /**
+         * 定位失败
+         * @param locType BDLocation的定位类型(错误码)
+         */
+        void onLocateFailed(int locType);
+    }
+
+    /**
+     * 设置定位结果回调, 只通知一次, 通知后自动清除; 页面关闭时传null取消
+     */
+    public void setOnLocatedListener(OnLocatedListener listener) {
+        mOnLocatedListener = listener;
+    }
+
+    private void notifyLocated(BDLocation location) {
+        OnLocatedListener listener = mOnLocatedListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so a callback that registers again is kept.
+        mOnLocatedListener = null;
+        int locType = location.getLocType();
+        if (locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation) {
+            listener.onLocated(location.getCity());
+        } else {
+            listener.onLocateFailed(locType);
+        }
+    }
+
     public boolean isImgOnlyWifi() {
         return mIsImgOnlyWifi;
     }
